A display service effect result hands out its FRU statuses only as a positional list of plain objects. A caller that cares about one FRU cannot tell which entry belongs to which location code, nor which FRU type the statuses were built for, unless it rereads the repeated data itself. Let callers ask the result which location codes it covers, get the status for one of them, and read the FRU type. A result that comes from a client exception should answer that it covers none. The existing full list must stay as it is.

The starting point is getAllFruStatus. It walks the repeated data blocks, reads the status bits and the location code of each one, passes both to FruStatusFactory together with iFruType, and adds what comes back to an ArrayList. The location code is in hand at that moment, but it only goes into the factory call. The list that comes out is raw, and its elements are held as Object, so the result itself offers no link from an entry back to a place in the machine.

That matters because service work is about one part at a known location. A caller that wants the state of a single FRU has to walk the repeated data in parallel with the list, know that the property is called LOC_CODE, and trust that the two orders match. PIMLNodeConcurrentMaintenance already asks the operation status for the LOC_CODE property by its literal name, so knowledge of that key has spread outside this class. I want the result to answer the question directly.

The FRU type has the same problem. The factory picks its product from iFruType, and the declared element type is just Object, so a caller probably needs the type to know what it is holding. The result keeps the number in a private field, and the operation status getter next to the new accessor does not return it. A small accessor closes that gap. I call it getServiceEffectFruType rather than something shorter, because a parent or child class could plausibly have a getter with a plainer name.

For the lookup I consider returning a map from location code to status. That would make every caller build all statuses even when it wants one, and it would expose the collection I happen to use. Two narrow methods fit the need better: getFruLocationCodes says what is covered, and getFruStatusForLocation returns one status. Both rest on one private index from location code to block number, so they cannot disagree about which FRUs exist.

The other tempting route is to have callers search the existing list by asking each status for its location. The list elements are only Object here, and I would have to assume that every product of the factory carries a location accessor with a common shape. That still has to be checked, and I do not need it: the location code is in the repeated data, where this class already reads it.

The index is a LinkedHashMap, because order has meaning. The list follows the order of the blocks, and location codes that came back in hash order would be awkward to compare with it or to show to a user. With insertion order the first code belongs to the first usable block. The class works with raw collections and boxes numbers with constructors, so I keep to that style, and the block number goes in as an Integer.

Repeated location codes need a decision. Nothing in the loop stops two blocks from carrying the same code, and the list then holds two statuses. A lookup can return only one, so the first block wins, and the code appears once among the covered locations. Letting a later block silently replace an earlier one would be harder to explain. A caller that needs every entry still has the full list, and the comment on the lookup states the rule.

A block may also lack a location code. Today the cast yields null and the factory receives null, and I leave that alone for the list. For the index I skip such a block, since nobody can name it. A side effect is that a lookup with a null argument returns null without a special check: no null key ever enters the map, and a LinkedHashMap accepts a null key in get.

The client exception path deserves the most care. As the comment in that constructor says, processPropertyBean never runs there, so cmOperationStatus stays null and iFruType stays 0. If the index went straight to the block count, its behaviour would depend on what the superclass does with no property bean, which I would have to check. I test cmOperationStatus for null first and return an empty index, so covered locations come out empty and any lookup gives null. The FRU type is 0 in that case, and its comment says so.

I do not add the same test to getAllFruStatus. On that path it asks the superclass for the block count today, and it keeps doing so, whatever the answer is. Changing it would alter an existing method for the sake of a new one. What does change inside it is only where the work is done: building one status from one block moves into a private method that the list and the lookup share, so both use the same bits key, the same FRU type and the same location code.

The order of the reads also stays the same, with the status bits first and the location code second. The key for the bits is still the one the constructor received. The literal LOC_CODE becomes a private constant, with one private method that reads the property for a given block. This way the index and the status construction cannot drift apart on the name.

Take a result with three blocks whose codes are U1-P1, U1-P2 and U1-P1. The present method returns a list of three objects, and nothing beside it says that entries 0 and 2 share a location. With the new methods that list still has three entries in the same order. The covered locations are U1-P1 and U1-P2, a lookup for U1-P1 builds the status from block 0, one for U1-P2 uses block 1, and one for U1-P9 gives null.

The lookup reads the blocks again on each call rather than holding the index in a field. The list is rebuilt on every call as well, so a kept index would introduce state that has to be filled at the right moment of construction, and that buys little for what is probably a handful of blocks. The returned list of codes is a fresh ArrayList, so a caller may sort or trim it without touching anything in the result.

Tests should pin four things. The full list has one entry per block, including blocks with repeated or missing codes. The covered locations follow block order, without duplicates or null. A lookup picks the first matching block and gives null for an unknown or null code. A result built from a client exception reports no locations, gives null for any lookup and has FRU type 0. No existing signature changes, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,16 @@
  * the status of an operation (concurrent or non-concurrent).
  * Cmservice effect result extends pi cm pre exchange command result
  * and sets the results of the pre exchange fields.</P>
+ *
+ * <P>The status of the affected FRUs is available as a whole, in the order of the repeated data
+ * blocks, or for a single FRU by its location code.</P>
  */
 public class PICmDisplayServiceEffectResult extends PICmPreExchangeCommandResult implements TraceUtilTraceable {
 
     private static final PETraceUtil PETRACE_UTIL = PETraceUtil.getTraceUtil();
+
+    // Key of the FRU location code in the repeated data blocks.
+    private static final String LOCATION_CODE_KEY = "LOC_CODE";
 
     private PICmOperationStatus cmOperationStatus = null;
     private String strRvType = null;
@@ -73,7 +80,8 @@
                                           PIHscClientException cmClientExcParam) {
 
         // This path never runs processPropertyBean, so cmOperationStatus stays null and iFruType
-        // stays 0.
+        // stays 0. The lookups by location code take the null status to mean that there is no FRU
+        // data.
         super(mapOfUserData, strCommand, cmClientExcParam);
 
         PETRACE_UTIL.traceMethod(mapOfUserData, 1, "XRVCMWRT", "<> ",
@@ -170,6 +178,17 @@
     }
 
     /**
+     * Get the FRU type that the FRU statuses of this result are built for.
+     *
+     * @return the FRU type, or 0 if this result was constructed from a client exception
+     * @see #getAllFruStatus()
+     * @see #getFruStatusForLocation(String)
+     */
+    public int getServiceEffectFruType() {
+        return iFruType;
+    }
+
+    /**
      * Boolean to indicate that this CimCmd resulted in a
      * critical error.
      *
@@ -234,22 +253,85 @@
      */
     public List getAllFruStatus() {
 
-        Object fruStatus = null;
-        BitSet fruStatusBits = null;
-        String strLocationCode = null;
-
         ArrayList fruStatuses = new ArrayList();
         // One FRU status per repeated data block; with zero blocks the list is empty.
         for (int i = 0; i < super.getNumRepeatedDataBlocks(); ++i) {
-            // Looked up under the key given to the constructor, so the bits read depend on the
-            // caller's choice of key.
-            fruStatusBits = (BitSet) super.getRepeatedDataProperty(strFruStatusBitsKey, i);
-            strLocationCode = (String) super.getRepeatedDataProperty("LOC_CODE", i);
-            fruStatus = FruStatusFactory.getFruStatus(iFruType, strLocationCode, fruStatusBits);
-            fruStatuses.add(fruStatus);
+            fruStatuses.add(buildFruStatus(i));
         }
 
         return fruStatuses;
     }
 
+    /**
+     * Returns the location codes that this result holds a FRU status for, in the order of the
+     * repeated data blocks. Each location code is listed once.
+     *
+     * @return a new list of location codes, empty if this result was constructed from a client
+     *         exception
+     */
+    public List getFruLocationCodes() {
+        return new ArrayList(mapLocationCodesToBlocks().keySet());
+    }
+
+    /**
+     * Builds the FRU status for one location code. If several repeated data blocks carry the
+     * same location code, the first of them is used.
+     *
+     * @param strLocationCode the location code of the FRU
+     * @return the FRU status, or null if this result does not cover the location code
+     */
+    public Object getFruStatusForLocation(String strLocationCode) {
+
+        Integer blockIndex = (Integer) mapLocationCodesToBlocks().get(strLocationCode);
+        if (blockIndex == null) {
+            return null;
+        }
+
+        return buildFruStatus(blockIndex.intValue());
+    }
+
+    /**
+     * Maps each location code to the index of the first repeated data block that carries it.
+     *
+     * @return the block indexes by location code, in block order
+     */
+    private Map mapLocationCodesToBlocks() {
+
+        Map mapOfBlockIndexes = new LinkedHashMap();
+
+        // A result constructed from a client exception has no FRU data to read.
+        if (cmOperationStatus == null) {
+            return mapOfBlockIndexes;
+        }
+
+        for (int i = 0; i < super.getNumRepeatedDataBlocks(); ++i) {
+            String strLocationCode = getBlockLocationCode(i);
+            // A block without a location code cannot be asked for, so it is left out.
+            if (strLocationCode != null && !mapOfBlockIndexes.containsKey(strLocationCode)) {
+                mapOfBlockIndexes.put(strLocationCode, new Integer(i));
+            }
+        }
+
+        return mapOfBlockIndexes;
+    }
+
+    /**
+     * Builds the FRU status of one repeated data block.
+     */
+    private Object buildFruStatus(int iBlock) {
+
+        // Looked up under the key given to the constructor, so the bits read depend on the
+        // caller's choice of key.
+        BitSet fruStatusBits = (BitSet) super.getRepeatedDataProperty(strFruStatusBitsKey, iBlock);
+
+        return FruStatusFactory.getFruStatus(iFruType, getBlockLocationCode(iBlock), fruStatusBits);
+    }
+
+    /**
+     * Reads the location code of one repeated data block.
+     */
+    private String getBlockLocationCode(int iBlock) {
+        return (String) super.getRepeatedDataProperty(LOCATION_CODE_KEY, iBlock);
+    }
+
 }
